The featured products strip in the left menu depends on when its row is first created. If the product list has not arrived by then, the label is hidden and the strip stays empty, and refreshing the row later does not help. A list replaced afterwards is ignored in the same way. Whenever the featured products row is bound, it should reflect the product list held at that moment: label and products when there is a list, neither when there is none. Rebinding with the same list should leave the strip undisturbed. The category row is out of scope.

The featured products row is filled in the constructor of ProductViewHolder. It checks CustomizeDataLocal.mListProducts once: if there is a list, it builds a FeaturedProductsAdapter and attaches it; if the list is null, it hides the label and attaches nothing. The matching branch in onBindViewHolder contains only a comment saying that the holder fills itself when created. So whatever the constructor saw is what the row shows for as long as that holder lives.

That is wrong for a RecyclerView holder, because creation and binding are separate events and a holder is normally bound more than once. The menu component keeps one adapter and hands it new entries through setItems, so the adapter outlives a single load of the menu. The product list probably comes from a separate request, so the order in which the two arrive should not decide what the user sees. The cause is simply that changing data is read at the one moment that never repeats.

Take a holder created while mListProducts is null. Under the present lines the label goes to GONE and rv_featured_products has no adapter. Suppose a list of three products is then stored and the row is bound again on the same holder: the branch does nothing, so the label is still GONE and the strip still empty. With the read moved to bind time, the first bind leaves the row hidden, and the second finds a list that differs from the remembered null, makes the label VISIBLE and attaches an adapter built on those three products.

I therefore want the constructor to keep only what does not depend on the data, namely the colours, text size, label text and layout manager, and have the bind branch ask the holder to bring itself up to date. Forcing a new holder whenever products arrive would also work, but it would make every caller know about this row's internals. Binding is where the adapter already gets its chance to refresh a row, so the fix belongs there.

Rebuilding the adapter on every bind would be too blunt. The strip scrolls horizontally, and a fresh adapter would throw away the user's position each time the menu is rebound. So the holder remembers which list it last showed and returns early when the current one is the same object. I compare by reference, not by content, because it is cheap and a replaced list is the case that matters here. The cost is that a list grown in place is not noticed by this check, which is no worse than now, since binding ignores the product list altogether today.

The early return has one trap. A new holder remembers null, so if the list is also null at the first bind, the comparison says nothing has changed and the label would never be hidden. For that reason the constructor starts with the label GONE, which makes the initial view agree with the remembered null. The label then has to be set to VISIBLE explicitly when a list turns up; today nothing ever does that after it has been hidden.

The opposite direction changes as well. If the list goes from three products back to null, an existing holder currently goes on showing the old products, whereas a newly created one shows nothing. Both will now end with the label hidden and the adapter cleared, so the row no longer depends on the holder's age. The data map passed to FeaturedProductsAdapter keeps its two entries, "home_products" and "is_category" as false. The category holder also reads its data at creation, but I leave it alone because it is a separate row with its own binding code. The class comments that say the product holder fills itself on creation need rewording.

A test should bind one holder through a sequence: null, then a list, then the same list, then a different list, then null. It should check the label's visibility at each step, that the strip's adapter is the same instance after the repeated list, that it is a new one after the replacement, and that it is null at the end. An empty but non-null list is worth one case too: it shows the label over an empty strip, exactly as it does now when the holder is created with such a list.

@@ -4,9 +4,10 @@
  * horizontal featured products strip. getItemViewType maps each ItemNavigation's ID to a view
  * type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder by the same ID test, so the two string checks must stay in step. Holders style themselves
- * from AppConfigThemeEntity and the store's RTL flag when they are created, and the category and
- * product holders also read their data from CustomizeDataLocal at that point. Clicks on plain
- * entries are reported through the MenuLeftItemCallBack given to setLeftItemCallBack.
+ * from AppConfigThemeEntity and the store's RTL flag when they are created. The category holder
+ * also reads its data from CustomizeDataLocal at that point, while the product holder checks its
+ * list on every bind. Clicks on plain entries are reported through the MenuLeftItemCallBack given
+ * to setLeftItemCallBack.
  */
 package com.obvofen.customize.menuleft.adapter;
 
@@ -101,7 +102,7 @@
             if (item.getIDItem().equals("menu_left_category")) {
                 showItemCategory(item, (CategoryViewHolder) holder);
             } else if (item.getIDItem().equals("featured_products")) {
-                // the featured products holder fills itself when created
+                ((ProductViewHolder) holder).showProducts();
             } else {
                 showItemMenuLeft(item, (MenuLeftHolder) holder);
             }
@@ -372,13 +373,17 @@
     }
 
     /**
-     * Fills itself from CustomizeDataLocal.mListProducts when created, which is why
-     * onBindViewHolder does nothing for this row type.
+     * Holder for the featured products strip: styling is applied once here, and onBindViewHolder
+     * calls showProducts to fill the strip from CustomizeDataLocal.mListProducts.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
         private RecyclerView rv_featured_products;
         private TextView tv_featured_products;
+        /**
+         * The product list the strip was last filled from, or null while it is empty.
+         */
+        private Object shownProducts;
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -389,22 +394,37 @@
 
 
             rv_featured_products = (RecyclerView) itemView.findViewById(R.id.rv_featured_products);
-            // Horizontal strip; the product list and a false "is_category" flag are handed to
-            // FeaturedProductsAdapter through its data map.
+            // Horizontal strip; it starts empty with its label hidden, which matches the null in
+            // shownProducts until showProducts finds a list.
             rv_featured_products.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            if(CustomizeDataLocal.mListProducts != null){
+            tv_featured_products.setVisibility(View.GONE);
+        }
+
+        /**
+         * Brings the strip in line with the current product list. The same list object leaves the
+         * strip untouched, so a rebind does not lose its scroll position.
+         */
+        protected void showProducts() {
+            if (CustomizeDataLocal.mListProducts == shownProducts) {
+                return;
+            }
+            shownProducts = CustomizeDataLocal.mListProducts;
+
+            if (shownProducts != null) {
+                // The product list and a false "is_category" flag are handed to
+                // FeaturedProductsAdapter through its data map.
                 HashMap<String, Object> hmData = new HashMap<String, Object>();
-                hmData.put("home_products", CustomizeDataLocal.mListProducts);
+                hmData.put("home_products", shownProducts);
                 hmData.put("is_category", false);
                 FeaturedProductsAdapter productListAdapter = new FeaturedProductsAdapter(hmData);
                 rv_featured_products.setAdapter(productListAdapter);
+                tv_featured_products.setVisibility(View.VISIBLE);
             } else {
                 // With no product list the label is hidden, and the strip is left without an
                 // adapter.
+                rv_featured_products.setAdapter(null);
                 tv_featured_products.setVisibility(View.GONE);
             }
-
         }
     }
 }
